The enrolled programs list treats every position as its own kind of row, only so that a tap can find the right program. As a result, RecyclerView cannot reuse a row for a different position, and scrolling a long list inflates a new layout for each one. The tap handling is also tied to an index instead of to the program on display.

Rows should be interchangeable between positions, and a tap should open the program its row shows. What each row displays must stay as it is: image, texts and enrollment status.

The adapter overrides getItemViewType to return position, and onCreateViewHolder then uses viewType as an index into programas inside the click listener. The view type therefore carries data it is not meant to carry. RecyclerView reads it as the kind of layout a row needs, and it only reuses a holder for an item with the same view type. Since there is only one layout here, activity_programas_list_item, every distinct type describes the same row.

The cost shows when scrolling. With 40 programs, positions 0 to 39 report view types 0 to 39, so the holder that leaves the screen at position 0 can never serve position 12. Position 12 reports type 12, and a new layout is inflated for it. Without the override, the inherited getItemViewType returns 0 for every position, so the holder from position 0 can be bound again for position 12. Nothing has to be added to get this, because it is the default behaviour of the base class.

The override exists only because the listener is attached at creation time, when the sole number available is viewType. The fix is to attach the listener where the program is known, which is onBindViewHolder. There, programa has already been looked up for the position being bound, and the listener can pass that object directly to abrirDetalhes. The holder gets a viewConteudo property, so the view is looked up once per holder and not on every bind. I declare it non-null, because the present code already calls setOnClickListener on it without a safe call.

I considered keeping a single listener per holder and asking for adapterPosition when the tap arrives. That property returns NO_POSITION between notifyDataSetChanged and the next layout pass, so it would need an extra check and a decision about what to do with such a tap. Capturing position in the listener is also possible, but it keeps the dependency on an index that may be stale by then. Capturing programa needs neither, and the cost is one small listener object per bind.

This does change one narrow case. Today the lambda evaluates programas[viewType] when the tap happens. If programas is replaced and the user taps before the rows are bound again, the present code opens whatever the new list holds at that index, or throws if the new list is too short. With the captured object, the tap opens the program that the row still shows. The same applies if someone changes the list in place without notifying the adapter. When the rows are up to date, both versions pass the same object.

Reusing rows between positions means that binding must set everything that differs from one item to the next. I check this view by view. The image view gets a visibility in both branches, and whenever it is visible it also gets a new bitmap, or null when the bytes do not decode, which clears the old one. A hidden image view may keep an old bitmap, but the next bind that shows it replaces that bitmap. The titulo and conteudo texts are always assigned, the inscrito text is set in both branches and made visible, and inscrevaBtn is always hidden. No row can show leftovers from another program.

Because correctness now depends on that property, I want it to be easy to see. The image and enrollment code moves into two functions on ProgramasViewHolder, exibirImagem and exibirInscricao, each covering every state of its own views. The class is already an inner class, so exibirInscricao can still read the adapter's context. The move also drops the repeated holder prefix, and exibirImagem reads programa.imagem?.conteudo once where the present code reads it twice.

The results of those two functions must match what is there now. For a quantidadeInscrito of 3, both versions format R.string.esta_inscrito_varias with 3. For a value of 1, both call setText with R.string.inscrito, and a null value still throws at the same !! operator. I keep setText with the resource id and do not fold both branches into one getString call, because getString would drop any styling that the resource might have. In exibirImagem, the view still becomes visible before Base64.decode runs, so malformed content fails at the same point as before.

The constructor and the programas property need no change. MeusProgramasFragment creates the adapter with MeusProgramasAdapter(this), and that call keeps working. A caller that asks for getItemViewType now gets 0 where it used to get the position, which is the intended difference. Code elsewhere that configures a recycled view pool by position would be affected, but that is unlikely and still has to be checked. The header comment describes one holder per position, so its last sentence has to be rewritten.

A test should bind one holder first to a program with an image and a count of 3, and then to a program without an image and a count of 1. After the second bind, imagem should be GONE, inscrito should show the singular text, and a click on viewConteudo should pass the second program to abrirDetalhes. It should also check that two different positions report the same view type. Those assertions cover both the reuse itself and the main risk that comes with it.

@@ -1,8 +1,8 @@
 /*
  * Lists the programs a user is enrolled in inside a RecyclerView, decoding each program's Base64
  * image and showing its enrollment status. A tap on an item's content goes to the delegate's
- * abrirDetalhes. Replacing programas refreshes the whole list. Because each position is its own
- * view type, a holder is created per position and its click listener is fixed to that index.
+ * abrirDetalhes. Replacing programas refreshes the whole list. All items share one view type, so
+ * a holder is reused across positions and each bind must set everything that varies per program.
  */
 package br.com.gardania.redesabesp.view.adapter
 
@@ -38,11 +38,6 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.activity_programas_list_item, parent, false)
 
-        val viewConteudo = view.findViewById<LinearLayout>(R.id.view_conteudo)
-        viewConteudo.setOnClickListener {
-            delegates?.abrirDetalhes(programas[viewType])
-        }
-
         return ProgramasViewHolder(view)
     }
 
@@ -53,44 +48,51 @@
     override fun onBindViewHolder(holder: ProgramasViewHolder, position: Int) {
         val programa = programas[position]
 
-        // Items with no image content hide the image view. DEFAULT selects the standard Base64
-        // alphabet, and bytes that do not form a bitmap give null, which clears the image.
-        if (programa.imagem?.conteudo == null) {
-            holder.imagem?.visibility = View.GONE
-        } else {
-            holder.imagem?.visibility = View.VISIBLE
-            val decode = Base64.decode(programa.imagem?.conteudo, Base64.DEFAULT)
-            val decodedByte = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-
-            holder.imagem?.setImageBitmap(decodedByte)
-        }
+        holder.viewConteudo.setOnClickListener { delegates?.abrirDetalhes(programa) }
+        holder.exibirImagem(programa)
 
         holder.titulo?.text = programa.titulo
         holder.conteudo?.text = programa.descricao
 
-        // A null count throws here. Counts of 0 or 1 get the layout's own inscrito text, and only
-        // counts above 1 get the formatted plural message.
-        val quantidadeInscricao = programa.quantidadeInscrito!!
-
-        if (quantidadeInscricao > 1) {
-            holder.inscrito?.text = context?.resources?.getString(R.string.esta_inscrito_varias, quantidadeInscricao)
-        } else holder.inscrito?.setText(R.string.inscrito)
-
-        holder.inscrito?.visibility = View.VISIBLE
+        holder.exibirInscricao(programa)
         holder.inscrevaBtn?.visibility = View.GONE
     }
 
-    // Each position gets its own view type so the click listener can use it as the index
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     inner class ProgramasViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val viewConteudo: LinearLayout = view.findViewById<LinearLayout>(R.id.view_conteudo)
         val titulo: TextView? = view.findViewById<TextView>(R.id.titulo)
         val conteudo: TextView? = view.findViewById<TextView>(R.id.conteudo)
         val imagem: ImageView? = view.findViewById<ImageView>(R.id.imagem)
         val inscrito: TextView? = view.findViewById<TextView>(R.id.inscrito)
         val inscrevaBtn: Button? = view.findViewById<Button>(R.id.inscrevaBtn)
+
+        // Items with no image content hide the image view. DEFAULT selects the standard Base64
+        // alphabet, and bytes that do not form a bitmap give null, which clears the image.
+        fun exibirImagem(programa: Programa) {
+            val conteudoImagem = programa.imagem?.conteudo
+
+            if (conteudoImagem == null) {
+                imagem?.visibility = View.GONE
+            } else {
+                imagem?.visibility = View.VISIBLE
+                val decode = Base64.decode(conteudoImagem, Base64.DEFAULT)
+                imagem?.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.size))
+            }
+        }
+
+        // A null count throws here. Counts of 0 or 1 get the layout's own inscrito text, and only
+        // counts above 1 get the formatted plural message.
+        fun exibirInscricao(programa: Programa) {
+            val quantidadeInscricao = programa.quantidadeInscrito!!
+
+            if (quantidadeInscricao > 1) {
+                inscrito?.text = context?.resources?.getString(R.string.esta_inscrito_varias, quantidadeInscricao)
+            } else {
+                inscrito?.setText(R.string.inscrito)
+            }
+
+            inscrito?.visibility = View.VISIBLE
+        }
     }
 
 }
